Opening the output of this serial port always puts the retrying stream in front of it, and that stream needs the decoding input, so a caller who only wants to write also opens the port's input. We want a per-port choice of plain output that writes straight to the port and leaves the input alone. It should be readable back, refused with an IOException while output is open, and off by default. Typed input must also work after raw input was opened first. Today that yields null on a fresh port, and plain output would make it easier to hit.

The retrying output is not optional at present. wrapOutput looks at m_in, and if it is null it calls openDataInputStream and sets m_inOpenedForOutput before going on to wrap the output. The header comment says the same: the output is a RetryOutputStream that reads from the decoding input, so the input has to exist first. That suits a line where the other end takes part in the retry scheme, but a caller who only wants to send bytes still ends up with an open input and has no way to decline it.

The decision belongs in wrapOutput, because that is where the input gets pulled in. If it returns at once when plain output is selected, m_out stays exactly what the factory returned, m_in is not touched and m_inOpenedForOutput is not set. The alternative is separate open methods for plain output, but then a caller would have to know which kind of port it holds at every open call. A setting on the port keeps openOutputStream and its data counterpart as the only ways in, so code that merely opens streams need not care.

I make the flag m_plainOutput, false by default, rather than a "retry" flag that starts out true. A Java field initialiser runs only after the superclass constructor has finished, so a flag needing true would briefly read false if that constructor ever opened a stream. With false meaning today's behaviour the question does not arise. SerialFactoryA11 builds the port with four arguments, and that constructor stays as it is, so its ports keep the retrying output.

Changing the setting while an output stream is open would be misleading, since the stream already handed out would carry on as it was. setPlainOutput therefore throws an IOException with the same "OutputStream already open!" text that a second open of the output uses. It tests only m_out, so an open input does not stand in the way. Switching again after a close depends on the superclass resetting m_out, which it probably does, since reopening the output would otherwise fail as well.

Typed input needs attention too. m_dataIn is assigned only in the branch of openDataInputStream where m_in is null, while wrapInput builds just the decoding stream. If raw input was opened first, that branch is skipped and the method returns an m_dataIn nobody has set. Opening the output first currently hides this, because wrapOutput goes through openDataInputStream and fills both fields. With plain output that side effect is gone, so the sequence output, raw input, typed input would start returning null. Building m_dataIn inside wrapInput keeps the two fields in step however the input gets opened, and it is simpler than a second null check in openDataInputStream.

Take a fresh port and call openOutputStream. Under the present lines m_in becomes a DecodingInputStream, m_inOpenedForOutput becomes true and the result is a RetryOutputStream. Under the new lines the same call gives the same result by default, but after setPlainOutput(true) m_in stays null, the flag stays false and the caller gets the factory's own stream. Now take a fresh port and call openInputStream, then openDataInputStream: the second call returns null today, and afterwards it returns a DataInputStream over the decoding stream the first call produced.

Plain output does not alter the input side: whatever opens the input through wrapInput still gets a DecodingInputStream. What remains to be checked is whether that class relies on a retrying partner, for instance through echoLock, when both directions are in use. The header comment has to change as well, because it says that opening any output stream opens the input, and that now holds only for the retrying kind.

A test should pin the default first, with input opened alongside output and the retrying stream returned. Then it should select plain output and check that the factory's output stream comes back and that the factory is never asked for an input stream. It should also confirm that setPlainOutput throws while output is open and leaves isPlainOutput unchanged, and that typed input after raw input is non-null and reads from the same stream.

@@ -1,8 +1,11 @@
 /*
  * Serial port whose input is wrapped in a DecodingInputStream and whose output is wrapped in a
- * RetryOutputStream that reads from that same decoding input. Opening any output stream therefore
- * opens the input first if needed. The m_inOpenedForOutput flag records this, so a later
- * openInputStream hands that stream out instead of failing.
+ * RetryOutputStream that reads from that same decoding input. Opening such an output stream
+ * therefore opens the input first if needed. The m_inOpenedForOutput flag records this, so a
+ * later openInputStream hands that stream out instead of failing.
+ *
+ * When plain output is selected with setPlainOutput, the output is the factory's own stream and
+ * opening it leaves the input alone. Input is wrapped in a DecodingInputStream either way.
  */
 package fi.elvelix.stream;
 
@@ -19,6 +22,8 @@
 public final class EchoSerialPort extends UsartSerialPort {
     Object echoLock = new Object();
     private boolean m_inOpenedForOutput;
+    // False, the default, means that output goes through a RetryOutputStream.
+    private boolean m_plainOutput;
 
     public EchoSerialPort(String name, ICopDriver device, int portBase, ICopSerialPortFactory factory) {
         super(name, device, portBase, factory);
@@ -32,7 +37,6 @@
         if (m_in == null) {
             m_in = m_factory.getSerialPortInputStream(m_port);
             wrapInput();
-            m_dataIn = new DataInputStream(m_in);
         }
 
         return m_dataIn;
@@ -40,9 +44,16 @@
 
     private void wrapInput() {
         m_in = new DecodingInputStream(this, m_in);
+        // Set here so that openDataInputStream also works after the raw input was opened.
+        m_dataIn = new DataInputStream(m_in);
     }
 
     private void wrapOutput() {
+        if (m_plainOutput) {
+            // m_out stays as the factory returned it, and no input is needed.
+            return;
+        }
+
         if (m_in == null) {
             openDataInputStream();
             m_inOpenedForOutput = true;
@@ -87,4 +98,25 @@
 
         return m_out;
     }
+
+    /**
+     * Selects whether output streams opened from now on write straight to the port (true) or go
+     * through a RetryOutputStream (false, the default). Plain output does not open the input.
+     *
+     * @throws IOException if an output stream is open, as that stream could not follow the change
+     */
+    public void setPlainOutput(boolean plainOutput) throws IOException {
+        if (m_out != null) {
+            throw new IOException("OutputStream already open!");
+        }
+
+        m_plainOutput = plainOutput;
+    }
+
+    /**
+     * Tells whether plain output is selected, see setPlainOutput.
+     */
+    public boolean isPlainOutput() {
+        return m_plainOutput;
+    }
 }
